The rounded-corner Glide transformation can only round all four corners, or only the top two. Card layouts often need other shapes: images pinned to the bottom of a card, to the left or right side, or rounded at a single corner. Today none of these can be produced, so such screens have to fall back to square images or to a separate transformation. The transformation should let callers pick any side, or any single corner, to round. Existing uses with all corners or top corners must keep drawing exactly what they draw now and keep their cache entries.

The transformation center-crops the source and then paints it onto a pooled ARGB_8888 bitmap through a `BitmapShader`. The shape always comes from `canvas.drawRoundRect` with `mRadius` on all four corners. For `CornerType.TOP` it squares the bottom corners again by painting a plain rectangle over the lower half, from `height / 2f` to `height`. That trick works for one case only. Supporting the bottom, a side or a single corner the same way would mean a separate cover-up rectangle for every enum value. Single corners would need two overlapping rectangles each, and the `if` chain would grow with every new shape.

So I want to describe the shape directly instead of drawing too much and painting over it. `Path.addRoundRect` takes an eight-value radii array, an x and y radius for each corner, clockwise from top-left. A zero pair yields a square corner. With one path built from per-corner radii, every corner type goes through the same single `drawPath` call, and the TOP cover-up rectangle is no longer needed. `Path` is part of the same graphics package as the `Canvas`, `Paint` and `RectF` the file already uses, so the only new import is `android.graphics.Path`.

I'll put the knowledge of which corners are rounded on the enum. Each constant carries four booleans in the path's clockwise order: top-left, top-right, bottom-right, bottom-left. A small private helper in the transformation turns them into the radii array for a given radius. Java lets the outer class read the nested enum's private fields. `ALL` and `TOP` stay first and keep their names. I add `BOTTOM`, `LEFT`, `RIGHT` and the four single corners `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`. Every existing call that passes `CornerType.ALL` or `CornerType.TOP`, including the adapters that pass a corner type through their own `loadTransform` helpers, still compiles unchanged.

The one thing I must not change is the output for `ALL` and `TOP`, and radius clamping is where this could go wrong. `drawRoundRect` on the platform limits a radius that is too large to half of the smaller side, scaling both axes together. A radii array in a path is probably scaled differently: only when the radii along one side add up to more than that side. For `TOP`, the left edge then holds one radius plus zero, so a radius up to the full height could survive. Take a 100 by 20 bitmap with `mRadius` 24, which is 8 dp at density 3. Today `drawRoundRect` ends up with radius 10, and the rectangle from y 10 to 20 squares the bottom. The visible result is top corners of radius 10. Passed straight into the path, `TOP` would probably come out with corners near 20, which is visibly different. So I clamp explicitly before building the radii: `Math.min(mRadius, Math.min(width, height) / 2f)`. With that clamp, every pair along a side sums to at most the side length, so the path never rescales anything. The same 100 by 20 case gives radius 10 under the new code too.

The ordinary case is a 100 by 60 bitmap with the same 24 pixel radius and `TOP`. Today the round rect has corners of 24, and the lower half from y 30 to 60 is painted square. Under the new code the clamp leaves 24, since 24 is below 30. The radii become 24, 24, 24, 24, 0, 0, 0, 0. That is the same outline: 24 pixel top corners and square bottom corners. `ALL` on that bitmap gives eight values of 24, matching `drawRoundRect` with 24. Anti-aliasing along the curves uses the same paint flag, so edges should look the same. The old overdraw of the lower half added nothing visible either, since it painted the same shader pixels again.

Applying one clamp to all types keeps the rule simple and matches what `ALL` has always done. It is not the loosest limit possible for one-sided shapes. `LEFT` on a tall, narrow image could in principle take a larger radius. But a radius that means one thing for `ALL` and another for `LEFT` would surprise callers who switch between them, so I keep the single limit.

Caching needs no new code. `equals` compares `mCornerType` by identity, and `hashCode` and `updateDiskCacheKey` both append the enum's name to `ID` and the radius. Every new constant therefore gets its own key. The existing `ALL` and `TOP` names are unchanged, so keys already written to disk stay valid, and no stored format moves. The enum's ordinals for `ALL` and `TOP` also stay 0 and 1, since the new constants come after them.

Comments need updating in three spots. The file header says the bitmap is redrawn "as a rounded rectangle". The class Javadoc says "all four, or only the top two". The removed `// Squares the bottom corners again.` goes away with its code. The shader comment about the image and the drawn shape being the same size stays true, because the path's bounds are still the full `RectF(0, 0, width, height)`.

A test should pin down several things. For `ALL` and `TOP`, pixel alpha at the four corners and at the centre matches what the old drawing produced, including the clamped 100 by 20 case. For each new type, the corners it names are transparent at their outermost pixel and the other corners are opaque. A radius of zero yields a fully opaque bitmap for every type. Two instances with the same radius and corner type are equal and produce identical disk cache bytes. Instances that differ only in corner type are neither equal nor share a key.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and then redraws it,
- * through a bitmap shader, as a rounded rectangle on a pooled bitmap with alpha. The radius is
+ * through a bitmap shader, as a rectangle whose chosen corners are rounded, on a pooled bitmap
+ * with alpha. The radius is
  * turned into pixels once, at construction. equals, hashCode and the disk cache key all derive
  * from that pixel radius and the corner type, so Glide treats two instances with equal values as
  * one cached result.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,8 +27,8 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to the target size and rounds its corners: all four, or only the top two.
- * The radius is given in dp.
+ * Crops the image to the target size and rounds its corners: all four, the two along one side,
+ * or a single corner, as chosen by {@link CornerType}. The radius is given in dp.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.dalsavel.metaverseimg.view.GlideRoundedCornersTransform";
@@ -54,12 +56,26 @@
         // pixels to stretch.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        if (mCornerType == CornerType.TOP) {
-            // Squares the bottom corners again.
-            canvas.drawRect(0, height / 2f, width, height, paint);
-        }
+        // Never rounds beyond half of the shorter side, the same limit drawRoundRect applies, so a
+        // corner keeps its size whichever corner type is chosen.
+        float radius = Math.min(mRadius, Math.min(width, height) / 2f);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the x and y radius of each corner, clockwise from the top left, with zero for the
+     * corners that the corner type leaves square.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = mCornerType.mTopLeft ? radius : 0f;
+        float topRight = mCornerType.mTopRight ? radius : 0f;
+        float bottomRight = mCornerType.mBottomRight ? radius : 0f;
+        float bottomLeft = mCornerType.mBottomLeft ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -84,6 +100,26 @@
     }
 
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, false, true),
+        BOTTOM_RIGHT(false, false, true, false);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomRight;
+        private final boolean mBottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomRight = bottomRight;
+            mBottomLeft = bottomLeft;
+        }
     }
 }
